The ticket image strip loses track of which picture is which. Thumbnail loads and delete taps act on whatever entry sits at an index remembered from an earlier bind. Removing an image while others are still loading can put one picture's thumbnail on another, or fail with an index error. Adding an image when the strip already holds three silently throws away the third. Picking when full opens the gallery for nothing.

Every action should hit the image it was meant for. A full strip should keep its three images and not start a pick.

The adapter keeps one list, `images`, that mixes picked pictures (ready false, with a Uri) and at most one trailing add slot (ready true). Nearly everything depends on positions in that list. `onBindViewHolder` takes `position` as a final int and closes over it twice. The delete button calls `removeImage(position)`, and the thumbnail callback writes the loaded bitmap into `images.get(position)` once `BitmapLoader.loadThumbnail` delivers the bitmap. That callback runs at some later time on the UI thread, and by then the list may have changed.

That is the real weakness. Suppose the strip holds A, B and the slot, and both thumbnails are still loading. The user deletes A. The list becomes B and the slot. When A's load finishes, its callback runs `images.get(0).setBitmap(...)`. Index 0 is now B, so B keeps A's picture cached for good, because the bitmap branch of the bind is taken before the Uri branch. B's own callback writes into index 1, which is now the slot. Worse, the strip may start full with A, B and C and no slot, with C loading at index 2. If the user removes two images quickly, the list is C and the slot. C's callback then calls `images.get(2)` on a list of size 2 and throws. The callback also writes straight into the holder it captured, even if the RecyclerView has since reused that holder for another entry.

The delete listener has a milder form of the same issue. After `removeImage` calls `notifyDataSetChanged`, the holders keep the position from their last bind until the next layout pass. A second tap in that window removes by a stale index. The current guard in `removeImage` is only `images.size() > pos`. That check would even let the slot itself be removed if a stale index landed on it.

The third problem is in `addImage`. It always runs `images.remove(images.size() - 1)` on the assumption that the trailing entry is the add slot. That holds when picking started from the slot. But `pickImage` is public, and the ticket activity calls both `pickImage()` and `addImage(uri)` directly. The activity probably calls `pickImage` again once the storage permission is granted, so the slot is not the only way in. With A, B and C held, `addImage(D)` removes C, appends D, and does not re-add the slot because the size is 3. The user ends up with A, B and D, and C is gone without any sign.

I want to fix all of this in one place rather than patch each symptom. Each holder action should resolve its target at the moment it runs, not at bind time. The limit of three should also be a real rule, not an assumption hidden in one `remove` call. I also want the add slot to stop sharing holder setup with picked images. Today one bind method flips the same views between the two roles on every pass: delete visibility, click listener, clickable flag, image resource. That works, but it is the reason the position has to be captured in the first place.

So the adapter gets two view types. `getItemViewType` reports the add type for the trailing ready entry and the image type for everything else. It uses the same test the bind used before, now moved into a small `isPlaceholder(position)` helper. `onCreateViewHolder` still inflates `R.layout.dk__ticket_add_image` for both types. For the add type it hides the delete view, sets `dk__ticket_image_add` and attaches the `pickImage()` listener once. For the image type it marks the image view non-clickable, shows the delete view, and attaches a delete listener that calls `removeImage(holder.getAdapterPosition())`. That reads the position at tap time. When the holder is not bound, `getAdapterPosition` gives `NO_POSITION`, which is -1, and `removeImage` now rejects anything below zero, at or past the end, or pointing at the slot.

For thumbnails, the bind captures the `Attachment` object instead of the index. It also records that object on the holder in a new `boundAttachment` field. When the load finishes, the bitmap is cached on the captured attachment, which is the entry it really belongs to, even if that entry has moved or been removed. The holder's image view is updated only if `boundAttachment` is still that same object. `onViewRecycled` clears the field so a recycled holder never accepts a late result. I prefer this to putting a Uri tag on the view. The holder already carries its views as fields, and comparing the attachment by identity avoids any question of two entries with equal Uris, which the duplicate check rules out anyway.

I considered the smaller fix of bounds-checking `position` inside the callback. It would stop the exception, but it would still cache A's thumbnail on B, because indices shift after a removal and a bounds check cannot detect that. I also considered switching from `notifyDataSetChanged` to item-level notifications. That is a nice refinement, but it is not needed for correctness once positions are resolved at tap time, so I leave the notifications as they are.

The limit becomes a `MAX_IMAGES` constant of 3, used in `addImage`, `removeImage` and `pickImage`. A private `getImageCount()` counts entries whose ready flag is false, and `hasPlaceholder()` says whether the trailing slot exists. `addImage` keeps its duplicate check unchanged. It then returns with a debug log when the count has already reached the limit. It removes the trailing entry only if `hasPlaceholder()` is true, and re-adds the slot only while the size stays below `MAX_IMAGES`. `pickImage` returns early with a debug log when the strip is full, before asking for permission or launching the picker. Without that, the user could go through the gallery only for `addImage` to ignore the result.

`removeImage` becomes simpler. After a valid removal, the slot is appended whenever it is missing and the list is below `MAX_IMAGES`. This matches the old two branches. An emptied list has no slot and a size of 0, so it gets one. A list under three whose last entry is a picked image has no slot either. Removing index 0 from A, B and C still gives B, C and the slot.

With the new lines, the first example behaves well. Deleting A from A, B and the slot leaves B and the slot. A's late bitmap goes onto the removed A object and nowhere visible. B's bitmap goes onto B and shows only if a holder is still bound to B. With A, B and C held and two quick removals, C's late result lands on C itself with no indexing, so there is no exception. In the second example, `addImage(D)` on A, B and C now finds a count of 3, logs and returns, so the list stays A, B and C. `pickImage()` in that state does nothing at all.

Callers notice two changes: a full strip no longer replaces its last image when `addImage` is called, and `pickImage` is a no-op when full. Constructing the adapter, `getImageUris` and calling `addImage` below the limit all work as before. The header comment describes `pickImage` as always asking for permission or launching the picker, so it needs the new condition. The `removeImage` javadoc and the comments in `pickImage` and `addImage` need updating as well.

A test should load three Uris, call `addImage` with a fourth and assert that `getImageUris` still returns the first three in order. It should remove index 0 from a full strip and check that the slot reappears. It should remove through a stale or -1 position and check that nothing changes. For thumbnails, it should deliver a callback after the entry's index has shifted and assert that the bitmap is cached on the original attachment and not on its new neighbour.

@@ -2,8 +2,9 @@
  * Manages a short strip of images picked to attach to a ticket, shown in a RecyclerView. Picked
  * images are Attachment entries with ready set to false, each carrying a Uri. A single entry with
  * ready set to true acts as the trailing add-image slot, which addImage keeps only while fewer
- * than three images are held. pickImage either asks for storage read permission or launches the
- * gallery picker, and addImage and removeImage edit the list while keeping that slot rule.
+ * than three images are held. Unless three images are already held, pickImage either asks for
+ * storage read permission or launches the gallery picker, and addImage and removeImage edit the
+ * list while keeping that slot rule.
  * getImageUris returns the picked Uris, and thumbnails load asynchronously and are cached on each
  * Attachment.
  */
@@ -37,6 +38,12 @@
 
 public class TicketImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Most pictures one ticket can carry; the add slot is only shown below this.
+    private static final int MAX_IMAGES = 3;
+    // View types, so the add slot and picked images never share a configured holder.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<Attachment> images = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
@@ -49,22 +56,21 @@
     }
 
     /**
-     * After a removal, the add slot comes back if the list emptied, or if fewer than three entries
-     * remain and the last one is a picked image. Example: removing index 0 from three images
-     * leaves two images and appends the slot.
+     * Removes the picked image at pos. Positions out of range, including the NO_POSITION of an
+     * unbound holder, and the add slot itself are ignored. Afterwards the add slot comes back
+     * whenever it is missing and fewer than MAX_IMAGES entries remain. Example: removing index 0
+     * from three images leaves two images and appends the slot.
      */
     private void removeImage(int pos) {
-        if (images.size() > pos) {
-            images.remove(pos);
-
-            if (images.size() == 0) {
-                addPlaceholder();
-            } else if (images.size() < 3 && (!images.get(images.size() - 1).isReady())) {
-                addPlaceholder();
-            }
-
-            notifyDataSetChanged();
-        }
+        if (pos < 0 || pos >= images.size() || isPlaceholder(pos)) return;
+
+        images.remove(pos);
+
+        if (!hasPlaceholder() && images.size() < MAX_IMAGES) {
+            addPlaceholder();
+        }
+
+        notifyDataSetChanged();
     }
 
     // Appends the trailing "add image" slot
@@ -76,7 +82,32 @@
         images.add(attachment);
     }
 
+    // The add slot is the trailing entry whose ready flag is set.
+    private boolean isPlaceholder(int position) {
+        return position == images.size() - 1 && images.get(position).isReady();
+    }
+
+    private boolean hasPlaceholder() {
+        return !images.isEmpty() && isPlaceholder(images.size() - 1);
+    }
+
+    // Counts picked images only, never the add slot.
+    private int getImageCount() {
+        int count = 0;
+        for (Attachment attachment : images) {
+            if (!attachment.isReady()) count++;
+        }
+        return count;
+    }
+
     public void pickImage() {
+        // Once the strip holds MAX_IMAGES pictures there is nothing to add, so neither the
+        // permission request nor the picker happens.
+        if (getImageCount() >= MAX_IMAGES) {
+            Log.d("AddImageRecycler", "pickImage ignored, image limit reached");
+            return;
+        }
+
         // Without read permission, it only requests the permission under request code 102 and
         // returns, so the picker is not launched on this call. With permission, the gallery picker
         // starts for a result under request code 101.
@@ -102,16 +133,24 @@
                 return;
         }
 
-        // Drops the trailing entry, which is the add slot when picking started from it. The new
-        // image then takes its place, and the slot is re-added only below three images.
-        images.remove(images.size() - 1);
+        // A full strip has no add slot, and dropping the trailing entry there would throw away
+        // a picked image, so the new one is ignored instead.
+        if (getImageCount() >= MAX_IMAGES) {
+            Log.d("AddImageRecycler", "addImage ignored, image limit reached");
+            return;
+        }
+
+        // Drops the trailing add slot so the new image takes its place. The slot is re-added
+        // only while the strip stays below MAX_IMAGES.
+        if (hasPlaceholder())
+            images.remove(images.size() - 1);
 
         Attachment attachment = new Attachment();
         attachment.setReady(false);
         attachment.setUri(uri);
         images.add(attachment);
 
-        if (images.size() < 3)
+        if (images.size() < MAX_IMAGES)
             addPlaceholder();
 
         notifyDataSetChanged();
@@ -136,70 +175,96 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.dk__ticket_add_image, parent, false);
-        return new ImageViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A ready last entry is the add slot. It hides the delete button and opens the picker on
-        // tap.
-        if (position == images.size() - 1 && images.get(position).isReady()) {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            imageViewHolder.deleteView.setVisibility(View.GONE);
-            imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+        final ImageViewHolder holder = new ImageViewHolder(itemView);
+
+        if (viewType == TYPE_ADD) {
+            // The add slot never changes, so it hides the delete button and opens the picker on
+            // tap from the moment it is created.
+            holder.deleteView.setVisibility(View.GONE);
+            holder.imageView.setImageResource(R.drawable.dk__ticket_image_add);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     pickImage();
                 }
             });
-            imageViewHolder.imageView.setImageResource(R.drawable.dk__ticket_image_add);
         } else {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            // Picked images are not clickable, and their delete button removes the entry at the
-            // position captured at bind time.
-            imageViewHolder.imageView.setClickable(false);
-            imageViewHolder.deleteView.setVisibility(View.VISIBLE);
-            imageViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            // Picked images are not clickable, and their delete button looks up the holder's
+            // position at tap time, so a stale bind can never remove a different entry.
+            holder.imageView.setClickable(false);
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeImage(position);
+                    removeImage(holder.getAdapterPosition());
                 }
             });
-
-            // Shows a default image first, then the cached bitmap if there is one, and otherwise a
-            // thumbnail loaded from the Uri.
-            imageViewHolder.imageView.setImageResource(R.drawable.dk__chat_default_image);
-            if (images.get(position).getBitmap() != null) {
-                imageViewHolder.imageView.setImageBitmap(images.get(position).getBitmap());
-            } else if (images.get(position).getUri() != null){
-                BitmapLoader.loadThumbnail(context, images.get(position).getUri(), new BitmapLoader.BitmapCallback() {
-                    @Override
-                    public void onBitmapLoaded(final Bitmap bitmap) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bitmap != null) {
-                                    ((ImageViewHolder) holder).imageView
-                                            .setImageBitmap(bitmap);
-                                    images.get(position).setBitmap(bitmap);
-                                }
+        }
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The add slot is fully set up when created.
+        if (holder.getItemViewType() == TYPE_ADD) return;
+
+        final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        final Attachment attachment = images.get(position);
+        imageViewHolder.boundAttachment = attachment;
+
+        // Shows a default image first, then the cached bitmap if there is one, and otherwise a
+        // thumbnail loaded from the Uri.
+        imageViewHolder.imageView.setImageResource(R.drawable.dk__chat_default_image);
+        if (attachment.getBitmap() != null) {
+            imageViewHolder.imageView.setImageBitmap(attachment.getBitmap());
+        } else if (attachment.getUri() != null){
+            BitmapLoader.loadThumbnail(context, attachment.getUri(), new BitmapLoader.BitmapCallback() {
+                @Override
+                public void onBitmapLoaded(final Bitmap bitmap) {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bitmap == null) return;
+
+                            // Cached on the entry it was loaded for, even if that entry moved
+                            // or was removed meanwhile, and shown only if the holder still
+                            // displays that entry.
+                            attachment.setBitmap(bitmap);
+                            if (imageViewHolder.boundAttachment == attachment) {
+                                imageViewHolder.imageView.setImageBitmap(bitmap);
                             }
-                        });
-                    }
-                });
-            }
-        }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A late thumbnail must not land on a holder that has been handed back for reuse.
+        ((ImageViewHolder) holder).boundAttachment = null;
     }
 
     /**
-     * Holds the image and its delete overlay from the add-image row layout.
+     * Holds the image and its delete overlay from the add-image row layout, together with the
+     * picked entry it currently shows.
      */
     private class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
         private ImageView deleteView;
+        // Entry shown by this holder, or null for the add slot and for recycled holders.
+        private Attachment boundAttachment;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
